DecorateImagePickerActivity always shows its list, even when the launching intent carries only one image. The user then has to tap the only entry before the upload flow opens, which is an extra step with nothing to choose. Callers should be able to ask, when they build the launch intent, for the picker to be skipped if there is exactly one image. The upload flow should then open with the same tags, group ids and upload target as after a tap. This must be opt-in: existing callers, including any in Java, keep today's behaviour without being changed.

Today onCreate reads the image URIs from the intent and passes them to DecorateImageAdapter without looking at how many there are. The only route to UploadFlowActivity is the onLocalImageClicked callback. It builds the next intent from the tapped uri and three extras of the launching intent, starts the activity and finishes the picker. A list of one is therefore handled like a list of ten, and the user confirms a choice that was never open.

Take a launch with one image A, the system tag "summer" and one group with id 7. Under the present lines the adapter receives a list holding A, and nothing more happens until A is tapped. The callback then starts UploadFlowActivity with A, the tags ["summer"], the group ids ["7"] and the target. With the new option on, the same launch reaches the same createIntent call with the same four values, but directly from onCreate, and the picker finishes itself. With two images A and B and the option on, the size check fails, so the list is shown and the user picks as before.

I make this something the caller asks for, not an automatic rule. A picker with one entry also works as a preview: the user sees the image and can press back before going on. Some callers may depend on that step, and I cannot rule it out from this class. A boolean parameter on createIntent that defaults to false leaves the decision with the code that knows where the images come from.

Callers could instead check the list size themselves and start UploadFlowActivity directly. Each of them would then have to repeat how the picker translates its input, for example that groups become id strings. createIntent and the tap handling already own that translation, so the shortcut belongs here as well.

Both routes have to hand over exactly the same data, so I don't want a second copy of the UploadFlowActivity.createIntent call in onCreate. The callback body moves into a private openUploadFlow(uri), which the tap and the shortcut both call. It reads the tags, the group ids and the target from the activity's intent under the same keys as before, and it ends with finish(). Pressing back in the upload flow therefore does not lead to the picker in either case.

The check sits right after imageUris is read and before the adapter is created. It needs the list and the new extra and nothing else, and after openUploadFlow the method returns, so no adapter is built for a screen that is closing. Calling startActivity and finish from onCreate is ordinary Android usage. The binding already exists at that point, so a little view setup is wasted. I accept that, because the alternative is to reorder onCreate, and the saving would be small.

The condition is size == 1, not size <= 1. An empty list has no uri to pass on, so it still leads to an empty picker, with or without the option. On the reading side I use getBooleanExtra with a default of false. An intent that lacks the new extra, whatever built it, is therefore treated as a request for the normal list.

For source compatibility the new parameter goes last and has a default value, so Kotlin calls with the present five arguments still compile, whether they are positional or named. Java does not see Kotlin default values, and this function may well have Java callers. I therefore add @JvmOverloads, which keeps a five-parameter method next to the one with six. The new extra is written as a string literal in both places, as the other four are. A constant for this key alone would leave two conventions in one small class.

Several comments need to follow the code. The header speaks of four extras that onCreate and the tap callback read back, and both the count and the reader change. The comment above the adapter says that the remaining extras are read only on a tap, which is no longer the whole story. The createIntent documentation names the tap callback as the reader of PRESELECTED_GROUP_IDS, and that becomes openUploadFlow. The class comment should also say that the prompt can be skipped.

A test should launch the activity through createIntent and look at the next started activity. With one image and the option on, UploadFlowActivity should be started with that image, the tags, the id strings and the target, and the picker should be finishing. With one image and the option left out, nothing should start until the entry is tapped. With the option on and either two images or none, the picker should stay open. It is also worth comparing the intent from the shortcut with the intent from a tap on the same input, since their equality is what the shared function is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows the image URIs passed in the launching intent as a vertical list. When the user taps one,
  * it starts UploadFlowActivity with that URI plus the tags, group ids and upload target from the
- * same intent, then closes itself. createIntent writes the four extras that onCreate and the tap
- * callback read back, so the key strings must stay identical in both places.
+ * same intent, then closes itself. A caller can ask for the list to be skipped when there is only
+ * one image. createIntent writes the five extras that onCreate and openUploadFlow read back, so the
+ * key strings must stay identical in both places.
  */
 package com.alnolin.common.legolife.ui.interfaces.contentfeeddetails
 
@@ -24,7 +25,8 @@
 import com.alnolin.common.legolife.feature.upload.UploadFlowActivity
 
 /**
- * Prompt the user to select the image to import into decorate mode.
+ * Prompt the user to select the image to import into decorate mode. If the launching intent asks
+ * for it, a single image is passed on without a prompt.
  */
 class DecorateImagePickerActivity : AppCompatActivity() {
 
@@ -53,42 +55,61 @@
         val imageUris = intent
             .getSerializableExtra("DECORATE_IMAGE_URIS")
                 as ArrayList<Uri>
-        // The remaining extras are read only when an image is tapped, not when the list is built.
-        // finish() removes the picker, so it is not left in the back stack behind the upload flow.
+        // With one image there is nothing to choose, so the caller may ask to go straight on.
+        if (imageUris.size == 1 &&
+            intent.getBooleanExtra("SKIP_PICKER_FOR_SINGLE_IMAGE", false)
+        ) {
+            openUploadFlow(imageUris.single())
+            return
+        }
+
+        // The tags, group ids and upload target are read only when the upload flow is opened.
         binding.imageRecycler.adapter = DecorateImageAdapter(
             uris = imageUris,
             imageLoader = imageLoader,
-            onLocalImageClicked = { uri ->
-                this.startActivity(
-                    UploadFlowActivity.createIntent(
-                        context = this,
-                        challengeSystemTags = intent.getStringArrayListExtra(
-                            "CHALLENGE_SYSTEM_TAGS"
-                        ),
-                        preSelectGroupIds = intent.getStringArrayListExtra(
-                            "PRESELECTED_GROUP_IDS"
-                        ),
-                        preSelectedImageUri = uri,
-                        target = intent.getParcelableExtra("UPLOAD_TARGET")
-                    )
-                )
-                this.finish()
-            }
+            onLocalImageClicked = { uri -> openUploadFlow(uri) }
         )
+    }
+
+    /**
+     * Starts the upload flow with the given image and the extras of the launching intent, then
+     * closes the picker.
+     */
+    private fun openUploadFlow(uri: Uri) {
+        this.startActivity(
+            UploadFlowActivity.createIntent(
+                context = this,
+                challengeSystemTags = intent.getStringArrayListExtra(
+                    "CHALLENGE_SYSTEM_TAGS"
+                ),
+                preSelectGroupIds = intent.getStringArrayListExtra(
+                    "PRESELECTED_GROUP_IDS"
+                ),
+                preSelectedImageUri = uri,
+                target = intent.getParcelableExtra("UPLOAD_TARGET")
+            )
+        )
+        // finish() removes the picker, so it is not left in the back stack behind the upload flow.
+        this.finish()
     }
 
     companion object {
         /**
          * Builds the intent onCreate expects. Lists are copied into ArrayLists so they can go into
          * the Intent. Groups are reduced to their ids as strings: two groups become a two-element
-         * list of id strings, which the tap callback reads back as PRESELECTED_GROUP_IDS.
+         * list of id strings, which openUploadFlow reads back as PRESELECTED_GROUP_IDS.
+         *
+         * With skipPickerForSingleImage set, a list of exactly one image opens the upload flow
+         * without showing the picker. Any other number of images shows the picker as usual.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             uploadTarget: UploadTarget,
             imageUris: List<Uri>,
             systemTags: List<String>,
-            groupIds: List<Group>
+            groupIds: List<Group>,
+            skipPickerForSingleImage: Boolean = false
         ): Intent {
             return Intent(context, DecorateImagePickerActivity::class.java)
                 .putExtra(
@@ -107,6 +128,10 @@
                     "PRESELECTED_GROUP_IDS",
                     groupIds.map { it.id.toString() }.asArrayList()
                 )
+                .putExtra(
+                    "SKIP_PICKER_FOR_SINGLE_IMAGE",
+                    skipPickerForSingleImage
+                )
         }
     }
 }
